The leviata cria currently receives exactly the generic sagas attribute set, with nothing of its own. It takes whatever knockback, speed and damage every other sagas mob has. The only tuning in the file is the body's knockback resistance, and that 1.0 is a bare number inside the event handler. The cria should have its own profile: half knockback resistance, a set movement speed and a set attack damage. Each boss value should be a named, readable constant, and both finished attribute sets should be available to other code and tests without firing the registration event.

Today `atributos` puts two suppliers into the `EntityAttributeCreationEvent`. The body gets `DBSagasEntity.createAttributes()` with `Attributes.f_22278_` set to 1.0 before `m_22265_` builds it. The cria gets `DBSagasEntity.createAttributes().m_22265_()` and nothing else. The comment above the calls even says that only the body gets anything beyond the shared base. So the cria is a sagas mob with a smaller hitbox and no identity of its own. Both suppliers are also built inline inside the event handler. The only way to see what either entity ends up with is to fire the event.

I want each entity's finished attribute set built by its own public static method. `atributos` then just puts those two results into the event. The numbers go into named constants next to the `ID`, `CORPO` and `CRIA` fields. The body's value stays 1.0 under `RESISTENCIA_EMPURRAO_CORPO`. The cria gets `RESISTENCIA_EMPURRAO_CRIA` at 0.5, `VELOCIDADE_CRIA` at 0.35 and `DANO_CRIA` at 4.0. These apply through the same `m_22268_` call the body already uses, with `Attributes.f_22279_` and `Attributes.f_22281_` next to `f_22278_`. The methods return `AttributeSupplier`, which is what `m_22265_` produces, so that one import is the only new dependency.

I also considered leaving the cria's extra calls inline in the event handler, as the body's are. That would be fewer lines, but the sets would still exist only inside the event. The magic numbers would also stay scattered. Moving the building into methods costs little and gives tests and other code one place to ask. I am not touching the entity type builders in `registrar`. Size, tracking range, update interval, fire immunity and the ids all stay as they are. The renderer registrations only read `CORPO` and `CRIA`, and those fields do not change.

On behaviour, `m_22268_` on the builder puts the attribute into its map. If `DBSagasEntity.createAttributes()` already sets movement speed or attack damage, the cria's values replace those bases. If it does not, they are added. Either way the cria ends up with exactly these values. Attack damage is probably already in the sagas base, since sagas mobs fight. Setting it explicitly does no harm if it is missing and makes the cria's damage independent of later changes to the shared base. All three values sit inside vanilla's ranges for those attributes: knockback resistance is 0 to 1, and speed and damage are non-negative. Nothing gets clamped.

Take one example hit. Under the current lines, the cria's knockback resistance is whatever the sagas base provides, probably 0, so it takes the hit's full knockback. Under the new lines its base is 0.5, so vanilla scales the knockback strength by 1 minus 0.5 and it is pushed half as far. The body reads 1.0 before and after, so it is never pushed either way. For movement, the cria's base speed becomes 0.35 regardless of the shared default, and its attack damage base becomes 4.0.

The builder helpers read neither `CORPO` nor `CRIA`. The event handler still reads `CORPO` and `CRIA`, so the ordering that the header comment describes holds: the types must be registered before the attributes event. The public methods can be called at any time, since they only build suppliers. The header sentence saying both get their attribute sets stays true. The comment above the event calls does not, because the cria now gets more than the base. I am rewriting it to say that each entity gets its own set on top of the sagas base.

A test should call `atributosCria()` and check the base values: 0.5 for knockback resistance, 0.35 for movement speed and 4.0 for attack damage. It should call `atributosCorpo()` and check that knockback resistance is still 1.0. It should also confirm that the body's movement speed still equals the shared sagas value, so the cria's tuning does not leak into the body through the shared builder. Each call to `DBSagasEntity.createAttributes()` probably returns a fresh builder, which this last check would confirm.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +28,14 @@
 
     public static EntityType<LeviataCorpoEntity> CORPO;
     public static EntityType<LeviataCriaEntity> CRIA;
+
+    // The body is never pushed back by hits.
+    public static final double RESISTENCIA_EMPURRAO_CORPO = 1.0;
+    // The cria absorbs half of the knockback of each hit.
+    public static final double RESISTENCIA_EMPURRAO_CRIA = 0.5;
+    // Base movement speed and attack damage of the cria, replacing the shared sagas values.
+    public static final double VELOCIDADE_CRIA = 0.35;
+    public static final double DANO_CRIA = 4.0;
 
     @SubscribeEvent
     public static void registrar(RegisterEvent event) {
@@ -57,10 +66,25 @@
 
     @SubscribeEvent
     public static void atributos(EntityAttributeCreationEvent event) {
-        // Only the body gets knockback resistance 1.0 added on top of the shared base attributes.
-        event.put(CORPO, DBSagasEntity.createAttributes()
-                .m_22268_(Attributes.f_22278_, 1.0)
-                .m_22265_());
-        event.put(CRIA, DBSagasEntity.createAttributes().m_22265_());
+        // Each entity gets its own set built on top of the shared base attributes.
+        event.put(CORPO, atributosCorpo());
+        event.put(CRIA, atributosCria());
+    }
+
+    // Body attributes: the shared sagas base plus full knockback resistance.
+    public static AttributeSupplier atributosCorpo() {
+        return DBSagasEntity.createAttributes()
+                .m_22268_(Attributes.f_22278_, RESISTENCIA_EMPURRAO_CORPO)
+                .m_22265_();
+    }
+
+    // Cria attributes: the shared sagas base with half knockback resistance and its own movement
+    // speed and attack damage.
+    public static AttributeSupplier atributosCria() {
+        return DBSagasEntity.createAttributes()
+                .m_22268_(Attributes.f_22278_, RESISTENCIA_EMPURRAO_CRIA)
+                .m_22268_(Attributes.f_22279_, VELOCIDADE_CRIA)
+                .m_22268_(Attributes.f_22281_, DANO_CRIA)
+                .m_22265_();
     }
 }
